Ranking rows styled for the podium keep that look when their view is reused elsewhere. After scrolling or a reload, an ordinary row can show another place's digit, colours and crown. Podium styling should never carry over to other positions, because it misstates a user's rank.

Positions 0 and 2 get the podium look directly on the row's views: digit, suffix, tint, sizes and crown image. No branch handles any other position, so such a row relies on its views still being as the layout made them. That holds only for a holder that was never styled. Once a RecyclerView recycles a styled holder, the next bind inherits everything the earlier branch set.

Take a holder bound at position 2 and later reused at position 5. Today neither branch runs, so the digit "3", the yellow crown and the crown's changed width, height and top margin all remain, beside a different user's data. With the holder marked as not recyclable in the branch, RecyclerView drops it when it leaves the list, and position 5 gets a holder that never had the styling. Going from position 0 to 2 is less visible today, since the second branch sets its own digit and crown, but it follows the same rule afterwards.

The obvious alternative is a final else that puts everything back. It would need the layout's own texts, colours, sizes and margins, either copied into Java, where they could drift from the layout, or captured before styling and restored one by one. Any property later added to a branch would need a matching reset. Keeping styled holders out of reuse covers them all at once. The cost is inflating a row again when a podium position returns, which concerns two positions at most. setIsRecyclable counts its calls, but nothing here asks for the holder to be recyclable again, so repeated binds do no harm.

One limit remains: a row that shifts position while still attached does not pass through the pool, so this does not restyle it. Whether any caller moves single rows like that still has to be checked. A test should bind a holder at 0 and at 2 and assert that isRecyclable() is false, then bind a fresh one at 1 and assert that it stays recyclable.

@@ -3,6 +3,9 @@
  * podium style: a place digit with an English suffix, a larger avatar and crown, a taller row and
  * tinted text. Layout params are read first, adjusted only in the matching branch and then written
  * back for every position.
+ *
+ * The podium style is never undone on a view. Holders that received it are therefore kept out of
+ * recycling, so every other position starts from the views as the layout defines them.
  */
 package com.tencent.kameng.adapter;
 
@@ -68,6 +71,9 @@
                 params.height = height;
                 params.topMargin = mTopMargin;
                 imageView.setImageResource(R.drawable.orange_crown);
+                // No branch resets the podium style, so a styled holder must not be reused for
+                // another position. RecyclerView drops it once the row leaves the list.
+                holder.setIsRecyclable(false);
             } else if (position == 2) {
                 place.setText("3");
                 english.setText("rd");
@@ -85,6 +91,8 @@
                 params.height = height;
                 params.topMargin = mTopMargin;
                 imageView.setImageResource(R.drawable.yellow_crown);
+                // Kept out of recycling for the same reason as position 0.
+                holder.setIsRecyclable(false);
             }
             // Params are written back so the views lay out again; changing fields on the params
             // object alone does not request a layout. Positions outside the branches write back
